Parts of the weather strip's view code say the same thing twice. The night and day colouring lives in two parallel branches that each name all six themed views. A change to one mode can therefore easily miss the other, and nobody can see a view's two looks side by side. The retry button and the empty image also carry separate copies of the same tap handler. Please state each of these once, and drop the null handling around the adapter, which is never null. Colours, backgrounds, the refresh on mode change and tap behaviour must all stay as they are.

onChangeNightMode stores the new mode in nightMode, passes it to the adapter, asks the list to rebind, and then splits into a night branch and a day branch. Both branches touch the same six views in the same order: splitView, lineView, scrillBgView, emptyView, retryTextView and retryBtnView. For five of them the call is identical and only the resource id differs. The structure of the method therefore hides its real content, which is a small table of night and day ids.

The cost shows up when somebody changes it. To restyle the retry button in both modes, one has to find its line in each branch. A new themed view needs a line in both, and forgetting one leaves the view in the colours of the previous mode after a switch. Nothing in the compiler would catch that, because both branches are valid on their own. I want one statement per view that names both ids, so that a missing counterpart cannot be written at all.

I add a small private helper, byMode, which takes a night id and a day id and returns the one matching nightMode. Reading the property is safe here because onChangeNightMode assigns nightMode from its night argument before anything else happens. I considered passing night into every call, but that only adds an argument that always equals the property. A data structure mapping views to ids would be heavier than five calls deserve, and it would have to cope with a text colour being set differently from a background.

emptyView is the exception, and I keep it as an explicit if and else. At night it receives a colour filter built from color_36314C, while by day the filter is cleared. Those are two different operations rather than one operation with two ids. Forcing it through byMode would mean inventing a day colour for the filter, and that would tint an image which is untinted today. The conditional stays between the scroll background and the retry text, so the order of the calls on the views does not move either.

Take a call with night equal to true. At present the first branch runs, so splitView and lineView both get color_322d47 and retryTextView gets C011. With the new lines nightMode is true, byMode returns its first argument each time, and the same three ids come out. With night equal to false, the second branch now gives splitView color_f8f8f8, lineView color_e6e6e6 and retryTextView color_999999. byMode then returns its second argument, which is exactly those ids.

The adapter block at the top of the method is a simpler case. It wraps two calls in a safe call and let, while the comment directly above it says that fweatherAdapter is never null and that the block always runs. The wrapper only suggests a case that does not exist, so I call setNightMode directly and follow it with the notification. The safe call on fwRecyclerView.adapter stays, since the adapter property of a RecyclerView really can be null. The comment keeps the useful half of its message: fwRecyclerView has to be bound, and the notification is what makes the items redraw.

The second repetition is in initFWeather. The retry button and the empty image each get an anonymous View.OnClickListener whose only action is fetchFWeather. They are meant to do the same thing, and the comment in fetchFWeather already treats retry and empty taps as equivalent sources of a request. I give them one listener, retryClickListener, held as a private property right above the request code it triggers. A local value inside initFWeather would also work, but as a property it leaves initFWeather with pure wiring, much like the named FWeatherMoreClickListener that fwMoreView already receives.

Sharing one listener instance between two views is harmless, because it ignores the clicked view and keeps no state of its own. It is created during construction, but its body only runs on a tap, so it touches nothing early. The header comment speaks of either retry handler, which stops being true once there is a single one, so I adjust that wording as well.

Nothing changes for callers. HomePageMainFragment constructs the manager and calls initFWeather, onChangeNightMode, onResume and onDestory, and all of those keep their signatures. Both additions are private, so they do not widen what other code can depend on.

A test should pin down the mode switch in both directions on the same bound views: night first, then day, checking each background and the retry text colour after each step. The return to day matters most for emptyView, where the filter has to be gone rather than replaced. A second check should tap the retry button and the empty image in turn and confirm that each one reaches fetchFWeather, with isloading reset in between, since that flag drops a second call while a request is marked in flight.

@@ -1,6 +1,6 @@
 /*
  * Runs the home page's horizontal multi-day forecast strip. initFWeather binds the views, the
- * adapter and the click handlers, and must run before bindFWeather, onChangeNightMode or either
+ * adapter and the click handlers, and must run before bindFWeather, onChangeNightMode or the
  * retry handler touches the lateinit views. Data arrives two ways: fetchFWeather sends a request
  * with a WeatherCallback holding this manager, and onCityChange receives WeatherEvent posts from
  * the bus that init registers with. Both paths end in bindFWeather. lastRequestTime and isloading
@@ -146,12 +146,7 @@
         retryView = fwView.findViewById(R.id.fweather_days_error)!!
         retryTextView = fwView.findViewById(R.id.fweather_days_error_tv)!!
         retryBtnView = fwView.findViewById(R.id.fweather_days_error_btn)!!
-        retryBtnView.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                fetchFWeather()
-            }
-
-        })
+        retryBtnView.setOnClickListener(retryClickListener)
         fwRecyclerView.layoutManager = LinearLayoutManager(fwRecyclerView.context, LinearLayoutManager.HORIZONTAL, false)
         // The listener is given the thumb view to move as the list scrolls.
         fwRecyclerView.addOnScrollListener(FWeatherScrollListener(scrollthump))
@@ -159,12 +154,7 @@
         fweatherAdapter.attachRecyclerView(fwRecyclerView)
         fwRecyclerView.adapter = fweatherAdapter
         fwMoreView.setOnClickListener(FWeatherMoreClickListener)
-        emptyView.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                fetchFWeather()
-            }
-
-        })
+        emptyView.setOnClickListener(retryClickListener)
         // Applies the current mode to the freshly bound views.
         onChangeNightMode(nightMode)
     }
@@ -179,6 +169,11 @@
             }
         }
     }
+
+    /**
+     * Shared by the retry button and the empty image: a tap on either requests the data again.
+     */
+    private val retryClickListener = View.OnClickListener { fetchFWeather() }
 
     var isloading :Boolean=false
     fun fetchFWeather(){
@@ -219,26 +214,26 @@
 
     fun onChangeNightMode(night: Boolean) {
         nightMode = night
-        // fweatherAdapter is never null, so this block always runs and needs fwRecyclerView bound.
-        // notifyDataSetChanged rebinds the items so they redraw in the new colors.
-        fweatherAdapter?.let {
-            it.setNightMode(night)
-            fwRecyclerView.adapter?.notifyDataSetChanged()
-        }
+        // Needs fwRecyclerView bound. notifyDataSetChanged rebinds the items so they redraw in the
+        // new colors.
+        fweatherAdapter.setNightMode(night)
+        fwRecyclerView.adapter?.notifyDataSetChanged()
+        splitView.setBackgroundResource(byMode(R.color.color_322d47, R.color.color_f8f8f8))
+        lineView.setBackgroundResource(byMode(R.color.color_322d47, R.color.color_e6e6e6))
+        scrillBgView.setBackgroundResource(byMode(R.drawable.shape_fweather_scroll_bg_night, R.drawable.shape_fweather_scroll_bg))
         if (night) {
-            splitView.setBackgroundResource(R.color.color_322d47)
-            lineView.setBackgroundResource(R.color.color_322d47)
-            scrillBgView.setBackgroundResource(R.drawable.shape_fweather_scroll_bg_night)
             emptyView.setColorFilter(ResourceUtils.getColor(CompatBrowser.getApplication(), R.color.color_36314C))
-            retryTextView.setTextColor(ResourceUtils.getColor(CompatBrowser.getApplication(), R.color.C011))
-            retryBtnView.setBackgroundResource(R.drawable.selector_fweather_retry_bg_night)
         } else {
-            splitView.setBackgroundResource(R.color.color_f8f8f8)
-            lineView.setBackgroundResource(R.color.color_e6e6e6)
-            scrillBgView.setBackgroundResource(R.drawable.shape_fweather_scroll_bg)
             emptyView.clearColorFilter()
-            retryTextView.setTextColor(ResourceUtils.getColor(CompatBrowser.getApplication(), R.color.color_999999))
-            retryBtnView.setBackgroundResource(R.drawable.selector_fweather_retry_bg)
-        }
+        }
+        retryTextView.setTextColor(ResourceUtils.getColor(CompatBrowser.getApplication(), byMode(R.color.C011, R.color.color_999999)))
+        retryBtnView.setBackgroundResource(byMode(R.drawable.selector_fweather_retry_bg_night, R.drawable.selector_fweather_retry_bg))
+    }
+
+    /**
+     * Returns the resource id that matches the current nightMode.
+     */
+    private fun byMode(nightRes: Int, dayRes: Int): Int {
+        return if (nightMode) nightRes else dayRes
     }
 }
